The notes test counts rows but never looks at what they say. After a type is reopened, two rows are enough to pass, even if they carry the wrong text or a note from another type. Deletion is checked only on the page where it happens, so a note that came back on the next visit would go unnoticed. Extend the test so that a reopened type must show exactly the notes written for it, a deleted note must stay gone when its type is opened again, and the other type's note must survive that deletion. Every present check stays.

The test sets out to show that notes are kept by type. It adds "票据" and "行李" under type 2, tries an empty text, adds "证件" under type 3, and opens type 2 again. What it then asserts about the reopened page is an item count of 2. The comment above that says the page shows its two notes and not the one added under type 3, which is a stronger claim than the count supports.

The gap is easy to picture with values. Suppose the page stored the last text twice, so the reopened rows read "行李" and "行李". The present assertion compares 2 with 2 and passes. The same happens if one of the two rows holds "证件" in place of "票据". Neither result is what the test promises, and the checkbox assertions that follow look only at isChecked, so they don't help either.

Deletion has a similar hole. The test clicks the delete control in row 0 and expects the adapter's count to be 1 straight away. That proves the list on screen shrinks. It says nothing about storage: a page that dropped the item from its adapter and left the stored note alone would give 1 here and 2 on the next visit. Nor does the test open type 3 again afterwards, so a deletion that reached too far would also pass.

To compare text I need to get it out of a row. The row helper already returns an ItemTypeDetailBinding, and the test uses its itemCheck, delete and root. I could name the label's binding field directly, but I would be relying on a name this test has never used. Walking down from root and collecting the text of each visible TextView avoids that, and it works whether the note sits in a plain label or in the checkbox itself. View, ViewGroup and TextView are already imported for the news test, so no import is needed.

A row may well carry other text, such as a caption on the delete control. I therefore filter what the walk finds down to the three notes the test writes. The filter covers type 3's note as well as type 2's, so a leaked "证件" is kept and breaks the comparison instead of being quietly dropped. A stray row with some other text would not turn up in the filtered list, and that is why the item counts remain beside the text checks. Keeping the notes as properties of the test class means that the texts written and the texts looked for cannot drift apart.

I don't want to pin the order of the rows by accident. Nothing in the test says whether the newest note comes first, so I sort both sides before comparing. With rows "行李" and "票据", in either order, the sorted lists match. With "行李" twice they don't, because a sorted list keeps duplicates where a set would lose one of them. That is the reason for sorted and not toSet.

For the deletion I keep the texts in row order as they were when the page was reopened. Row 0 is the one deleted, so the expected remainder is everything after the first entry. If the rows read "票据" then "行李", the next visit must show just "行李"; if they were the other way round, it must show "票据". The expectation follows the page and assumes no order. It does rely on the click on row 1 not moving rows, which the present checkbox assertions on positions 1 and 0 already take for granted.

Timing needs some care. The existing count after the delete click is taken without idling the looper, and its comment says so, so that assertion has to stay ahead of any idle. Only afterwards do I idle, to let posted work finish before the next activity starts. When opening a page I idle after layout too, because row text may probably be set by a posted binding pass. Two rows are still found by position after an idle in the present checkbox checks, so this asks nothing new of the layout.

I considered a separate test for deletion and decided against it. It would have to repeat the whole setup of both types, and it might also meet notes left by the first test if the storage outlives a single test, which I would have to check. Continuing the same scenario avoids both, and the state after the first deletion is exactly what I need: one note left under type 2 and one under type 3.

What remains to confirm is that the page shows a note exactly as typed and that deleting really reaches storage. Both are probably so, given that notes survive into a new activity, but these are the very things the test now pins down. If the first is false, the failing comparison reports the expected texts and those the filter kept, which is far more useful than a bare count; if the second is, the item count on the next visit fails first, with 2 in place of 1. The header comment should also mention that notes are read back as text and that deletion is followed to the next visit.

@@ -3,7 +3,8 @@
  * builds MainActivity and returns its HomeFragment. follow takes the intent Home last started,
  * builds a FragmentAttachActivity from it and returns the single fragment inside. Notes are added
  * through the dialog TypeDetailFragment opens, and reopening a type shows only what was stored
- * under that type.
+ * under that type. The notes are read back as text from the rows, and a deleted note must still be
+ * gone when its type is opened again.
  */
 package com.galsatra.tlhcpgj.module.home
 
@@ -97,25 +98,55 @@
     private fun row(rows: RecyclerView, position: Int) =
         (rows.findViewHolderForAdapterPosition(position) as BaseAdapter.ViewHolder).binding as ItemTypeDetailBinding
 
+    // The notes the test writes: two under type 2 and one under type 3.
+    private val type2Notes = listOf("票据", "行李")
+    private val type3Note = "证件"
+
+    /** Follows Home to the type page it last asked for and returns that page's rows, bound. */
+    private fun noteRows(home: HomeFragment): RecyclerView {
+        val rows = follow<TypeDetailFragment>(home).binding.rvType.laidOut()
+        ShadowLooper.idleMainLooper()
+        return rows
+    }
+
+    /** Every text visible in a view or below it, whichever child holds it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The notes the rows show, in row order. Other texts in a row, such as a caption, are left
+     * out; notes of both types are kept, so one shown under the wrong type is noticed.
+     */
+    private fun shownNotes(rows: RecyclerView): List<String> =
+        (0 until rows.adapter!!.itemCount).flatMap { position ->
+            texts(row(rows, position).root).filter { it in type2Notes || it == type3Note }
+        }
+
     @Test
     fun notesAreKeptByType() {
         val home = home()
         home.openTypeDetail(2)
         val type2 = follow<TypeDetailFragment>(home)
-        add(type2, "票据")
-        add(type2, "行李")
+        type2Notes.forEach { add(type2, it) }
         // Empty text is not stored, so the type keeps two notes.
         add(type2, "")
         assertEquals(2, type2.binding.rvType.adapter!!.itemCount)
         home.openTypeDetail(3)
         // follow's fragment type is inferred from add's parameter.
-        add(follow(home), "证件")
+        add(follow(home), type3Note)
 
         // Reopening type 2 in a new activity shows its two notes and not the one added under type
         // 3.
         home.openTypeDetail(2)
-        val rows = follow<TypeDetailFragment>(home).binding.rvType.laidOut()
+        val rows = noteRows(home)
         assertEquals(2, rows.adapter!!.itemCount)
+        // Both sides are sorted, as the order of the rows is not what is tested here.
+        val shown = shownNotes(rows)
+        assertEquals(type2Notes.sorted(), shown.sorted())
 
         // Clicking row 1 checks it and unchecks row 0, so only the clicked row is checked.
         row(rows, 1).root.performClick()
@@ -126,5 +157,18 @@
         // The delete control removes row 0 at once; the count drops without idling the looper.
         row(rows, 0).delete.performClick()
         assertEquals(1, rows.adapter!!.itemCount)
+        ShadowLooper.idleMainLooper()
+
+        // The deletion lasts: opened again, type 2 shows only the note that was in row 1.
+        home.openTypeDetail(2)
+        val type2Rows = noteRows(home)
+        assertEquals(1, type2Rows.adapter!!.itemCount)
+        assertEquals(shown.drop(1), shownNotes(type2Rows))
+
+        // The note under type 3 is untouched by it.
+        home.openTypeDetail(3)
+        val type3Rows = noteRows(home)
+        assertEquals(1, type3Rows.adapter!!.itemCount)
+        assertEquals(listOf(type3Note), shownNotes(type3Rows))
     }
 }
